Rework how reasons are mapped so that adding the fake-door option never modifies a list that the mapper has already produced. Today the option is added by casting a read-only list of mapped options to a mutable one. This fails as soon as an override of the open map function returns a list that is really read-only. The same function also mixes list building, field defaults and the fake-door decision in one deeply nested block, which makes it hard to follow. Existing callers must get the same reasons, in the same order and with the same defaults.

The heart of the problem is appendFakeDoorReason. It receives a List<Reason>?, casts it to MutableList<Reason> and calls add on it. The parameter type promises only a readable list, so the function assumes something that its own signature does not say. The assumption holds today only because map happens to build its result with mutableListOf.

That link is fragile because map is declared open. Nested options are produced by calling map(apiReason.options), and this call dispatches to an override if there is one. An override is entitled to return any List<Reason>?, since that is the declared type. I do not know of a subclass that does this, so I treat it as a weakness in the contract and not as a failure that is already happening.

A concrete override shows the effect. Suppose a subclass returns super.map(reasons).orEmpty(), and a LIST reason arrives with null options, parameters whose fakedoor flag is true, and an active fake door. The nested call then gives Kotlin's shared empty list. On the JVM the present cast to MutableList throws a ClassCastException, because that object implements only the read-only Kotlin interface. With the new lines the result is a list that holds just the fake-door reason.

A second variant fails later and less clearly. If the override returns a list made by listOf with one element, the JVM object behind it passes the cast, because it is a plain Java list. The add call then throws an UnsupportedOperationException. With the new lines the outcome is a two-element list: the mapped option first and the fake-door reason second.

There is also a quieter risk. An override that returns a list which it keeps for itself would find an extra entry in that list after each mapping that adds the fake-door option, because the present code writes into the object it was given. Building a new list removes this side effect as well as both exceptions.

The simplest repair would be to call toMutableList before add and leave everything else alone. That would cure the cast, but map would keep the shape that hides the issue. It opens a let, an apply and a map call inside each other, uses map only for its side effect, and discards the list that this inner call returns. It also holds options in a var that is reassigned inside a further let. I prefer to straighten the whole path, because the mutable style in map is what makes the cast look harmless.

So map becomes a single expression, reasons?.map { mapReason(it) }. Null input still gives null through the safe call, and an empty list still gives an empty list. The standard map function visits the elements in order and yields exactly one result for each of them, which is what the explicit add achieves today.

The work for one element moves into a private mapReason function that takes a ReasonData and returns a Reason. I keep the recursion through map and do not call mapReason directly for nested options. An override of map therefore still takes part at every level, as it does now. Null options also keep passing through map, so they stay null when no fake door is added.

The fake-door condition becomes one Boolean value: the component type is LIST and parameters?.fakedoor == true. Today the check sits inside parameters?.let, so null parameters skip it. In the new expression null parameters make the comparison false, which has the same effect. A reason of another type with the flag set still gets no extra option, and neither does a LIST whose flag is false.

I want to keep the order of the steps where it could matter. The nested options are mapped first, then the parameters are converted, and only after that is the fake door requested. In the new function the fake-door step runs while the last constructor argument is evaluated, so it still follows both. The next-step text is parsed as an earlier argument of the same call, and so also still comes before the fake door.

In appendFakeDoorReason, a null result from createFakeDoorReason now leads to an early return of the options that came in, null included. Otherwise the function returns options.orEmpty() + fakeReason, and the plus operator creates a new list with the extra element at the end. The copy costs one pass over the options of a single LIST reason. That is negligible for a help menu, and the copy is made only when there is something to add.

For an ordinary input nothing changes. Take a LIST reason with product "internet", two options with ids 1 and 2, the fakedoor flag set and an active fake door. The present lines give options 1, 2 and then the fake-door reason, which carries the product "internet". The new lines give the same three in the same order. With a missing id, cost and enable, the reason still gets 0, 0.0 and true, because I carry each default over unchanged.

The signature of map stays as it is, and it stays open. SupportRepository calls reasonMapper.map(it).orEmpty(), which compiles as before and receives equal content. The mapper is registered as a single in the service module, so one instance is probably shared across the app; the new functions add no state to it. I also want the class comment to say that an override may return any List, since that freedom is now actually supported.

Tests should pin down both sides. For the plain mapper they should cover null and empty input, the order of the options with an active fake door, an inactive one that leaves null options null, and a nested LIST that gains its own entry. For the contract, a small test subclass should override map to return an empty or one-element read-only list for the nested options. The test then checks that mapping succeeds and that the overriding list itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts reason data from the API into domain reasons and recurses into each reason's nested
  * options. Each item's type text becomes a component type, and its next-step text becomes a flow
  * tag. Its parameters go through the option-parameter mapper. When a LIST item's parameters have
- * the fake-door flag set, an extra option built from the remote config is appended to its options.
+ * the fake-door flag set, an extra option built from the remote config follows its own options in
+ * a new list.
  * Missing fields get defaults such as 0, empty text or enable true.
  */
 package app.mapper
@@ -17,6 +18,9 @@
 /**
  * Both dependencies are injected through the constructor: one maps option parameters, and the
  * other supplies the fake-door setting from remote config.
+ *
+ * A subclass may override map and return any List, read-only or not: adding the fake-door option
+ * never modifies the list that map returned.
  */
 open class ReasonMapper(
     private val optionParameterMapper: OptionParametersMapper,
@@ -52,66 +56,49 @@
      * Null input returns null and an empty list returns an empty list. Otherwise there is one
      * Reason for each input item, in input order.
      */
-    open fun map(reasons: List<ReasonData>?): List<Reason>? {
+    open fun map(reasons: List<ReasonData>?): List<Reason>? = reasons?.map { mapReason(it) }
 
-        return reasons?.let { apiReasons ->
+    /**
+     * Maps a single reason. The defaults are id 0, cost 0.0 and enable true, with empty text for
+     * the string fields. The tooltip and icon stay nullable.
+     */
+    private fun mapReason(apiReason: ReasonData): Reason {
+        val componentType = parseReasonType(apiReason.type)
+        // Nested options go through map as well, so a nested LIST option can also gain a
+        // fake-door entry. Null options stay null.
+        val mappedOptions = map(apiReason.options)
+        val parameters = optionParameterMapper.toOptionParameters(apiReason.parameters)
+        // The product is used both for this reason and for its fake-door option, if it gets one.
+        val product = apiReason.product.orEmpty()
 
-            mutableListOf<Reason>().apply {
+        // Only a LIST whose parameters set the fakedoor flag is considered for the fake door.
+        val acceptsFakeDoor =
+            componentType == ComponentType.LIST && parameters?.fakedoor == true
 
-                // Each element adds exactly one Reason to the list being built by apply. The list
-                // that map itself returns is not used.
-                apiReasons.map { apiReason ->
-
-                    val componentType = parseReasonType(apiReason.type)
-                    // This recursive call maps nested options the same way, so a nested LIST
-                    // option can also gain a fake-door entry. Null options stay null.
-                    var options = map(apiReason.options)
-                    val parameters =
-                        optionParameterMapper.toOptionParameters(apiReason.parameters)
-
-                    // The product is kept here because it is used both for this reason and for any
-                    // fake-door option appended below.
-                    val product = apiReason.product.orEmpty()
-                    val nextFlow = parseNextStep(apiReason.nextStep)
-
-                    // The fake door is considered only when the parameters are non-null, the type
-                    // is LIST and the fakedoor flag is set. In every other case the options stay
-                    // exactly as mapped.
-                    parameters?.let {
-                        if (componentType == ComponentType.LIST && it.fakedoor)
-                            options = appendFakeDoorReason(options, product)
-                    }
-
-                    // The defaults are id 0, cost 0.0 and enable true, with empty text for the
-                    // string fields. The tooltip and icon stay nullable.
-                    add(
-                        Reason(
-                            id = apiReason.id ?: 0,
-                            reason = apiReason.reason.orEmpty(),
-                            status = apiReason.status.orEmpty(),
-                            product = product,
-                            nextStep = nextFlow,
-                            codigoOs = apiReason.codOs.orEmpty(),
-                            cost = apiReason.cost ?: 0.0,
-                            type = componentType,
-                            enable = apiReason.enable ?: true,
-                            tooltip = apiReason.tooltip,
-                            icon = apiReason.icon,
-                            parameters = parameters,
-                            options = options
-                        )
-                    )
-                }
-            }
-        }
+        return Reason(
+            id = apiReason.id ?: 0,
+            reason = apiReason.reason.orEmpty(),
+            status = apiReason.status.orEmpty(),
+            product = product,
+            nextStep = parseNextStep(apiReason.nextStep),
+            codigoOs = apiReason.codOs.orEmpty(),
+            cost = apiReason.cost ?: 0.0,
+            type = componentType,
+            enable = apiReason.enable ?: true,
+            tooltip = apiReason.tooltip,
+            icon = apiReason.icon,
+            parameters = parameters,
+            options = if (acceptsFakeDoor) appendFakeDoorReason(mappedOptions, product)
+            else mappedOptions
+        )
     }
 
-    // Adds the fake door reason to the options when it is active in the remote config
-    private fun appendFakeDoorReason(reasons: List<Reason>?, product: String): List<Reason>? =
-        createFakeDoorReason(product)?.let { fakeReason ->
-            (reasons?.let { it as MutableList<Reason> } ?: mutableListOf())
-                .apply { add(fakeReason) }
-        } ?: reasons
+    // Returns a new list with the fake door reason after the options when it is active in the
+    // remote config. Otherwise the options are returned as they are, including null.
+    private fun appendFakeDoorReason(options: List<Reason>?, product: String): List<Reason>? {
+        val fakeReason = createFakeDoorReason(product) ?: return options
+        return options.orEmpty() + fakeReason
+    }
 
     /**
      * Returns null when the remote config has no fake door or it is inactive. Otherwise it returns
